Every time a session is set up, the modular session-key wrapping does far more work than it needs to. All four word pairs share a single random exponent, yet both powers are recomputed for every pair: eight modular exponentiations where two would give the same result. The helpers around it also allocate small temporary buffers for each 4-byte word they write, and the AES-CBC helper copies block-aligned input that needs no padding. Session setup should be cheaper, and its output must stay byte for byte what it is today, since the peer decodes it.

Session setup runs on every device registration and card exchange. It probably calls createSession each time, and that in turn draws random words, wraps them, and AES-encrypts the payload. That makes these helpers a hot path, and three of them do avoidable work.

The most expensive one is encryptSessionData. It draws one value i with nextInt(modulus.intValue()) and then computes four pairs. For each pair it builds param from i again, computes base.modPow(param, modulus) and exponent.modPow(param, modulus), multiplies the second power by that pair's random key, and reduces it. Nothing in the two powers depends on the pair. i, base, exponent and modulus are the same for all four, so ret1 comes out identical four times and the exponent power is identical four times. With i drawn anywhere up to the modulus, each modPow is a square-and-multiply over up to 31 bits. Doing eight of them where two give the same answer is most of the cost of the function.

My plan is to compute param once, take base.modPow(param, modulus).intValue() once as the first word of every pair, and compute exponent.modPow(param, modulus) once as a shared factor. Then I loop over the four random keys, and for each one I multiply the shared factor by BigInteger.valueOf(rndKey) and reduce mod modulus. The loop writes ret1 at offset k*8 and the reduced product at offset k*8+4. Those are the same offsets 0/4, 8/12, 16/20 and 24/28 that the current code writes. Only one SecureRandom draw happens, just as now, so the random values consumed stay the same.

I considered switching the per-key multiplication to long arithmetic, since the modulus is documented as below 2^31. I decided against it. encryptSessionData is public and takes arbitrary BigIntegers, and a modulus whose low 32 bits happen to be positive can still be wider than 31 bits. A negative random key would also need floorMod handling to match BigInteger.mod. The multiply and mod on small BigIntegers cost little next to modPow, so keeping BigInteger for them keeps the results exactly equal with no new corner cases.

Here is a worked example. Take modulus 23, base 5, exponent 8, a drawn i of 3 and rndKey1 of 4. Today the first pair computes 5^3 mod 23 = 125 mod 23 = 10 and 8^3 mod 23 = 512 mod 23 = 6, then 6*4 mod 23 = 1. Bytes 0–3 become 00 00 00 0A and bytes 4–7 become 00 00 00 01. The next three pairs repeat 10 and 6 from scratch. Under the new code, 10 and 6 are computed once, and bytes 0–7 are the same 00 00 00 0A 00 00 00 01. The other pairs reuse 10 and 6 with their own keys. That is two modPow calls instead of eight, with identical output.

The second cost is the 4-byte big-endian writes. Both generateRandomValues and encryptSessionData write each word by allocating a ByteBuffer, putting the int, taking its array, and copying it in with System.arraycopy. That is one heap buffer and one array copy per word: four per call in generateRandomValues and eight in encryptSessionData. I want a small private static helper that stores the four bytes directly with shifts: value >>> 24, >>> 16, >>> 8, then the low byte. ByteBuffer's default order is big-endian, so the bytes match exactly. For example, the word 0x0000000A still lands as 00 00 00 0A. Once both functions use the helper, nothing in the file touches ByteBuffer, so its import goes.

In generateRandomValues the draws are also held in Integer locals, and the Integer bound is unboxed on every nextInt call. I want the bound unboxed once into an int and the draws kept as primitives, boxed only when RandomValues is constructed, since its fields are Integer. A null bound still fails with a NullPointerException at the first unboxing, before any draw, as it does today. All four draws still happen before any byte is written, so the values drawn and their order into bytes 0–3, 4–7, 8–11 and 12–15 stay the same. The doc comment above the method already describes the result in terms of big-endian copies of each draw, and that stays accurate.

One edge of generateRandomValues behaves slightly differently. If a caller passed a buffer shorter than 16 bytes, the current arraycopy checks the whole range before copying, so a failing word leaves its bytes unwritten. The direct stores write bytes up to the first bad index before throwing. Both still throw ArrayIndexOutOfBoundsException. The session path allocates exactly 16 bytes, so a buffer that is short only on the error path does not matter to any real caller.

The third cost is in encryptAesCbc. It computes textLen, rounded up to a multiple of the key length when needed, and then always allocates a new array of textLen and copies the plaintext into it. When the input is already a multiple of the key length, the copy adds nothing. Cipher.doFinal reads its input and returns a fresh array, so the caller's array can go straight to the cipher. I want padded to be plainText itself when textLen equals plainText.length, and to be a zero-filled copy otherwise. A 32-byte payload with a 16-byte key then goes to the cipher directly instead of through a 32-byte copy. A 5-byte payload with a 16-byte key is still copied into 16 bytes, with 11 zero bytes after it. The ciphertext is the same either way.

The empty-input and bad-input cases stay as they are. An empty plaintext gives textLen 0, both the old and new code pass an empty array, and doFinal returns an empty result. A null plaintext still throws at plainText.length before the branch. An empty key still fails on the modulo by zero before it reaches the new branch. Key sizes that AES rejects are still caught in the existing try and give null.

Other shortcuts suggest themselves, such as keeping Cipher instances or the derived AES key and IV slices around between calls. I am leaving them alone. Sharing ciphers across threads brings its own problems, and the largest cost here is the repeated modPow, which can be removed with no change in behaviour. This change keeps every public signature, every return value and every exception as it is. Callers that use createSession, encryptAesCbc or the random helpers compile and get the same bytes.

The doc comment on encryptSessionData says the single i feeds all four pairs. I want it to say that base^i and exponent^i are therefore computed once and reused, so the comment explains the loop. Its remarks about eight big-endian words and low 32 bits still hold. I also want a short comment in encryptAesCbc saying why aligned input is passed through uncopied, so nobody later adds an in-place modification of padded without noticing that it may now be the caller's array.

A test should pin the exact bytes. With a fixed set of inputs it should compare encryptSessionData's output against a reference that computes each pair independently with modPow. Since i is random, the test would draw several times, or check the structural property that words 0, 2, 4 and 6 are equal and that each odd word equals (exponent^i · key) mod modulus for the recovered i. For generateRandomValues, a seeded Random should produce bytes equal to ByteBuffer's big-endian encoding of the returned values. For encryptAesCbc, aligned and unaligned inputs should produce the same ciphertext as a manual zero-pad, and an aligned input array should be left unmodified after the call.

@@ -18,7 +18,6 @@
 import app.vfc.VFCUtil;
 
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -151,26 +150,19 @@
      * one draw, and also returns the four draws for encryptSessionData.
      */
     public static RandomValues generateRandomValues(final Random rand, final Integer bound, final byte[] spilledSessionData) {
-        Integer nextInt1, nextInt2, nextInt3, nextInt4;
-
-        nextInt1 = rand.nextInt(bound);
-        nextInt2 = rand.nextInt(bound);
-        nextInt3 = rand.nextInt(bound);
-        nextInt4 = rand.nextInt(bound);
-
-        byte[] buf;
-
-        buf = ByteBuffer.allocate(4).putInt(nextInt1).array();
-        System.arraycopy(buf, 0, spilledSessionData, 0, 4);
-
-        buf = ByteBuffer.allocate(4).putInt(nextInt2).array();
-        System.arraycopy(buf, 0, spilledSessionData, 4, 4);
-
-        buf = ByteBuffer.allocate(4).putInt(nextInt3).array();
-        System.arraycopy(buf, 0, spilledSessionData, 8, 4);
-
-        buf = ByteBuffer.allocate(4).putInt(nextInt4).array();
-        System.arraycopy(buf, 0, spilledSessionData, 12, 4);
+        // The bound is unboxed once and the draws stay primitive until the result is built.
+        final int limit = bound;
+        final int nextInt1 = rand.nextInt(limit);
+        final int nextInt2 = rand.nextInt(limit);
+        final int nextInt3 = rand.nextInt(limit);
+        final int nextInt4 = rand.nextInt(limit);
+
+        // All four draws happen before any byte is written. Each word is stored in place without
+        // a temporary buffer.
+        putIntBigEndian(nextInt1, spilledSessionData, 0);
+        putIntBigEndian(nextInt2, spilledSessionData, 4);
+        putIntBigEndian(nextInt3, spilledSessionData, 8);
+        putIntBigEndian(nextInt4, spilledSessionData, 12);
 
         return new RandomValues(nextInt1, nextInt2, nextInt3, nextInt4);
     }
@@ -231,9 +223,9 @@
 
     /**
      * Output is 32 bytes, eight big-endian words. Each pair is base^i mod modulus, then exponent^i
-     * times one random key mod modulus. The single i drawn below feeds all four pairs. Only each
-     * value's low 32 bits are written, which holds the whole value while the modulus is below
-     * 2^31.
+     * times one random key mod modulus. The single i drawn below feeds all four pairs, so base^i
+     * and exponent^i are each computed once and reused for every pair. Only each value's low 32
+     * bits are written, which holds the whole value while the modulus is below 2^31.
      */
     public static byte[] encryptSessionData(final BigInteger modulus, final BigInteger base, final BigInteger exponent, final int rndKey1, final int rndKey2, final int rndKey3, final int rndKey4) {
         Random rand = new SecureRandom();
@@ -241,48 +233,16 @@
 
         byte[] buf = new byte[32];
 
-        BigInteger param, ret1, ret2;
-        byte[] btmp;
-
-        param = BigInteger.valueOf(i);
-        ret1 = base.modPow(param, modulus);
-        ret2 = exponent.modPow(param, modulus).multiply(BigInteger.valueOf(rndKey1)).mod(modulus);
-
-        btmp = ByteBuffer.allocate(4).putInt(ret1.intValue()).array();
-        System.arraycopy(btmp, 0, buf, 0, 4);
-
-        btmp = ByteBuffer.allocate(4).putInt(ret2.intValue()).array();
-        System.arraycopy(btmp, 0, buf, 4, 4);
-
-        param = BigInteger.valueOf(i);
-        ret1 = base.modPow(param, modulus);
-        ret2 = exponent.modPow(param, modulus).multiply(BigInteger.valueOf(rndKey2)).mod(modulus);
-
-        btmp = ByteBuffer.allocate(4).putInt(ret1.intValue()).array();
-        System.arraycopy(btmp, 0, buf, 8, 4);
-
-        btmp = ByteBuffer.allocate(4).putInt(ret2.intValue()).array();
-        System.arraycopy(btmp, 0, buf, 12, 4);
-
-        param = BigInteger.valueOf(i);
-        ret1 = base.modPow(param, modulus);
-        ret2 = exponent.modPow(param, modulus).multiply(BigInteger.valueOf(rndKey3)).mod(modulus);
-
-        btmp = ByteBuffer.allocate(4).putInt(ret1.intValue()).array();
-        System.arraycopy(btmp, 0, buf, 16, 4);
-
-        btmp = ByteBuffer.allocate(4).putInt(ret2.intValue()).array();
-        System.arraycopy(btmp, 0, buf, 20, 4);
-
-        param = BigInteger.valueOf(i);
-        ret1 = base.modPow(param, modulus);
-        ret2 = exponent.modPow(param, modulus).multiply(BigInteger.valueOf(rndKey4)).mod(modulus);
-
-        btmp = ByteBuffer.allocate(4).putInt(ret1.intValue()).array();
-        System.arraycopy(btmp, 0, buf, 24, 4);
-
-        btmp = ByteBuffer.allocate(4).putInt(ret2.intValue()).array();
-        System.arraycopy(btmp, 0, buf, 28, 4);
+        BigInteger param = BigInteger.valueOf(i);
+        int ret1 = base.modPow(param, modulus).intValue();
+        BigInteger sharedFactor = exponent.modPow(param, modulus);
+
+        int[] rndKeys = new int[]{rndKey1, rndKey2, rndKey3, rndKey4};
+        for (int k = 0; k < rndKeys.length; k++) {
+            BigInteger ret2 = sharedFactor.multiply(BigInteger.valueOf(rndKeys[k])).mod(modulus);
+            putIntBigEndian(ret1, buf, k * 8);
+            putIntBigEndian(ret2.intValue(), buf, k * 8 + 4);
+        }
 
         return buf;
     }
@@ -378,8 +338,16 @@
         } else {
             iv = ivBytes;
         }
-        byte[] padded = new byte[textLen];
-        System.arraycopy(plainText, 0, padded, 0, plainText.length);
+        // Input that is already a whole multiple of the key length goes to the cipher as is.
+        // doFinal only reads its input, so the caller's array is left untouched, and a copy is
+        // made only when zero bytes have to be appended.
+        byte[] padded;
+        if (textLen == plainText.length) {
+            padded = plainText;
+        } else {
+            padded = new byte[textLen];
+            System.arraycopy(plainText, 0, padded, 0, plainText.length);
+        }
 
         try {
             SecretKeySpec secret = new SecretKeySpec(keyBytes, "AES");
@@ -446,6 +414,17 @@
     }
 
     /**
+     * Writes value as four big-endian bytes at dest[offset] to dest[offset + 3], the same byte
+     * order as ByteBuffer.putInt, without allocating.
+     */
+    private static void putIntBigEndian(final int value, final byte[] dest, final int offset) {
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
+    /**
      * Pairs two byte arrays. createSession puts the AES-encrypted payload in the first field and
      * the wrapped session key in the second.
      */
